The wrong-answer configuration can describe the texts, colours and media of the star-rating controller, but it has no way to say how often a learner may retry after a failure. A course that wants to allow two retries, or none, cannot express that here, so every screen would have to hard-code its own rule. Let the configuration carry an optional cap on retries, and let it answer how many are left and whether another is allowed. The cap must survive parcelling. Configurations that set no cap must keep allowing unlimited retries.

WrongAnswerConfig is a pure carrier at the moment. The end of its constructor is a run of nullable strings such as errorSvga, errorImg and errorAudio, and writeToParcel and createFromParcel move them through a Parcel. Nothing there expresses a rule about behaviour after a failure. The class has retryText for the retry button and nextText for the next-stage button, yet it cannot say when the first of these should stop being offered.

The missing piece is therefore a value, plus one agreed reading of that value. I add maxRetries as an Int and put the arithmetic beside it, in remainingRetries and canRetry. If I added only the number, each screen would have to decide for itself whether the first attempt counts and whether the comparison is strict. Those are exactly the details that drift apart between screens.

For "no cap" I considered a nullable Int, which would match the nullable strings around it. A Parcel has no direct call for a nullable int, though, so I would need either a presence flag or writeValue with a class loader on the reading side. A sentinel keeps the transport to one writeInt and one readInt. I choose -1, named UNLIMITED_RETRIES, and treat every negative value the same way. Zero cannot be the sentinel, because "no retries at all" is a reasonable setting and needs its own value.

The new parameter goes last in the constructor and has a default. Kotlin callers that construct the config by position or by name keep compiling, and the existing component functions keep their positions. A Java caller that passes every constructor argument would need one more, so that still has to be checked, although I think such a caller is unlikely. If the config is filled from JSON by a reflective library, the default probably applies when the key is absent, because every constructor parameter still has a default value.

The parcel order is the part that can go wrong quietly. EndExtraData calls writeToParcel on its wrongAnswerConfig directly, so the config's values probably sit in the middle of a larger parcel. If I wrote the new int without reading it, a cap of 2 would stay in the stream and the next read by the enclosing object would start at the wrong position. So writeInt(maxRetries) comes directly after writeString(errorAudio), and maxRetries = readInt() comes directly after errorAudio = readString(). Named arguments are evaluated in source order, so placing the read last in the call is enough to match the writer.

Take a config with maxRetries set to 2. Today there is nowhere to put that 2, and a screen can only offer the retry button on its own judgement. With the new code, remainingRetries(0) gives 2 after the first failure and canRetry(0) is true. After one retry the values are 1 and true. After two retries remainingRetries(2) gives 0 and canRetry(2) is false, so only the next-stage button is left.

Now take a config that never mentions the cap. maxRetries is then -1, hasRetryLimit() is false, and remainingRetries returns UNLIMITED_RETRIES for any argument. canRetry compares that result with 0, finds it different and returns true. This is the behaviour that existing configurations need. A config with maxRetries set to 0 behaves in the opposite way: remainingRetries(0) is 0, and canRetry(0) is already false after the first failure.

Counts outside the expected range need a defined answer as well. I clamp usedRetries into the range from 0 to maxRetries before subtracting. With a cap of 2, an argument of 5 gives 0 rather than -3, which matters because a negative result would look like "unlimited" to a reader of the sentinel. An argument of -1 counts as 0 and gives 2. Clamping before the subtraction also rules out integer overflow for extreme arguments. The range passed to coerceIn is always valid, because negative caps have already returned by then.

I define canRetry through remainingRetries instead of writing a second comparison. A separate usedRetries < maxRetries would disagree with the clamped result for a cap of 0 and an argument of -1: it would allow a retry while the remaining count is 0. With one rule underneath, the two answers cannot contradict each other. hasRetryLimit is there for a screen that wants to show the remaining count, since displaying -1 to a learner would make no sense.

Some effects reach beyond the new functions. Because this is a data class and maxRetries is a constructor property, the cap takes part in equality, the hash code and the printed form. Two configs that differ only in the cap are different, which is right. Caps of -1 and -5 also compare as unequal although they behave alike, and I accept that rather than rewrite the caller's value. The config does not enforce anything by itself either: WrongAnswerView receives a config in doWithWrong, and it probably needs to count retries and ask canRetry before the cap shows on screen. The comment at the top that describes the parcel layout has to mention the trailing int, and the property list above the class needs an entry for the new setting.

Tests should pin down the round trip first. A config with maxRetries set to 2 goes into a Parcel followed by a marker int, and after createFromParcel both the cap and the marker must come back intact, which proves that reader and writer consume the same amount. The same check with the default should return UNLIMITED_RETRIES. Beyond that, a small table for caps of -1, 0 and 2 with used counts of -1, 0, 1, 2 and 5 covers the boundary and both clamped ends.

@@ -1,8 +1,9 @@
 /*
- * Carries the star-rating controller's texts, colors, media references and per-question score
- * items through an Android Parcel. writeToParcel writes the item count, then each WrongAnswerItem,
- * then eleven nullable strings. CREATOR.createFromParcel reads them back in exactly that order, so
- * both methods must change together.
+ * Carries the star-rating controller's texts, colors, media references, retry limit and
+ * per-question score items through an Android Parcel. writeToParcel writes the item count, then
+ * each WrongAnswerItem, then eleven nullable strings, then the retry limit as an int.
+ * CREATOR.createFromParcel reads them back in exactly that order, so both methods must change
+ * together.
  */
 package com.braronix.common.studylib.model.wrongAnswer
 
@@ -23,6 +24,7 @@
  * errorSvga:             	答错动画
  * errorImg:             	答错动画为图片时的对应描述图片
  * errorAudio:           	答错声音
+ * maxRetries:              失败后允许重试的最大次数，0表示不允许重试，负数表示不限次数
  */
 data class WrongAnswerConfig(
         val starItems: List<WrongAnswerItem> = emptyList(),
@@ -36,13 +38,48 @@
         val correctAudio: String? = null,
         val errorSvga: String? = null,
         val errorImg: String? = null,
-        val errorAudio: String? = null
+        val errorAudio: String? = null,
+        val maxRetries: Int = UNLIMITED_RETRIES
 ) : Parcelable {
     /**
      * Returns 0 because the parcel holds only ints and strings, with no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether this config caps the retries at all. Check it before showing the result of
+     * [remainingRetries] to the learner.
+     */
+    fun hasRetryLimit(): Boolean {
+        return maxRetries >= 0
+    }
+
+    /**
+     * Returns how many retries are left once the learner has used [usedRetries] of them, or
+     * [UNLIMITED_RETRIES] when there is no cap. With a cap the result is never below 0, and a
+     * negative [usedRetries] counts as 0.
+     */
+    fun remainingRetries(usedRetries: Int): Int {
+        if (!hasRetryLimit()) {
+            return UNLIMITED_RETRIES
+        }
+        // Clamping before subtracting keeps the result between 0 and maxRetries, so it can never
+        // be mistaken for UNLIMITED_RETRIES.
+        return maxRetries - usedRetries.coerceIn(0, maxRetries)
+    }
+
+    /**
+     * Tells whether the retry button ([retryText]) should still be offered once the learner has
+     * used [usedRetries] retries. When this is false, only the next-stage button ([nextText]) is
+     * left.
+     *
+     * The first attempt is not a retry, so pass 0 after the first failure.
+     */
+    fun canRetry(usedRetries: Int): Boolean {
+        // UNLIMITED_RETRIES is not 0, so a config without a cap always allows another retry.
+        return remainingRetries(usedRetries) != 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -67,10 +104,18 @@
             writeString(errorSvga)
             writeString(errorImg)
             writeString(errorAudio)
+            // Written as is, so a negative value still means "no cap" on the reading side.
+            writeInt(maxRetries)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<WrongAnswerConfig> {
+        /**
+         * Default for maxRetries: the learner may retry as often as they like. Any other negative
+         * value is treated the same way; 0 means that no retry is allowed.
+         */
+        const val UNLIMITED_RETRIES = -1
+
         override fun createFromParcel(parcel: Parcel): WrongAnswerConfig {
             return with(parcel) {
                 val size: Int = readInt()
@@ -93,7 +138,9 @@
                         correctAudio = readString(),
                         errorSvga = readString(),
                         errorImg = readString(),
-                        errorAudio = readString()
+                        errorAudio = readString(),
+                        // The retry limit is the last value writeToParcel writes.
+                        maxRetries = readInt()
                 )
             }
         }
